Images that the app caches on disc are never cleaned up. Start-up asks for a limit of 50 MB and 300 files, but hands the image loader a disc cache that has no limit, so the folder only grows for as long as the app stays installed. Please make both limits really hold, including in a process that stays alive for a long time. Images viewed recently should be kept in preference to ones nobody has opened for a while. Other files in the same folder must not be touched, and the clean-up must not slow down start-up or the UI.

The image loader configuration states two disc limits, a size of 50 * 1024 * 1024 bytes and a file count of 300, and in the same chain passes a ready-made UnlimitedDiscCache. Those settings contradict each other. In this library the size and count settings are parameters for a disc cache that the builder creates itself; once a cache object is supplied, the builder uses that object and the two numbers go nowhere. The comment above the chain says the disc cache is capped at 300 files, and that is simply not what happens.

The effect is slow but steady. Each new image URI the loader saves leaves one more file behind, and nothing in this configuration ever takes one away. For an app that shows news pictures that means a folder that keeps growing until the user or the system clears the cache. The numbers in the chain show what was intended, so I keep them as they are and make them true.

The shortest cure would be to drop the discCache call and let the builder create a limited cache. I decide against it for two reasons. As far as I know the builder then picks a size-limited or a count-limited cache, not both, so one of the two stated limits would still be ignored. It also probably puts the files in a subfolder of its own, which would strand every image already saved in the present directory, and those are exactly the files that need clearing.

So the directory and the unlimited cache class stay, and I enforce the limits from outside with a periodic trim pass. The application already owns a suitable place for that: the HandlerThread behind mTaskHandler, which handles its messages one at a time away from the UI thread. The pass becomes one more message code, 3, next to the existing 1 and 2. Code 2 still has no case and still falls to default.

The pass lists the cached images, adds up their sizes, and returns at once if the total is at most 52,428,800 bytes and the count is at most 300. Otherwise it sorts them with the least recently used first and deletes from the front until both conditions hold. Both comparisons are inclusive, so a folder sitting exactly on a limit is left alone.

Recency needs some help. The stock cache, as far as I know, does not change a file's modification time when it is looked up, so sorting on that time alone would evict by date of saving, and a picture the user sees every day would go before one seen once last week. I therefore use a small subclass, RecentUseDiscCache, whose get sets the modification time of an existing file to the current time. Some storage may refuse setLastModified; the order then falls back to time of saving, which is still a sensible order for eviction.

The directory is probably the app's general cache folder, so I cannot assume that every file in it is an image. The subclass passes HashCodeFileNameGenerator explicitly, which names each file after the hash code of its URI, a decimal int. The pass considers only plain files whose whole name is an optional minus sign and one to ten digits. A file called -1273019 qualifies; one called journal or 1273019.tmp does not. As far as I know that generator is also the library's default, so images saved earlier keep being found. Whether another part of the app writes purely numeric names into the same folder still has to be checked.

Take a folder with 320 images of 102,400 bytes each, 32,768,000 bytes in total. Under the present lines all 320 stay, and the next download makes 321. Under the new lines the size is fine but the count is not, so the 20 least recently used files go, and 300 files with 30,720,000 bytes remain.

Now take 200 images of 409,600 bytes, 81,920,000 bytes in total. The count is well below 300, yet the size is over the limit. Today nothing happens. With the pass, 72 files are deleted and 128 remain, which is exactly 52,428,800 bytes, and the loop stops there because the limit is inclusive. Together the two cases show why both limits have to be tested on every step of the loop.

Timing matters because the handler thread also handles the service start: a pass in progress holds that message back. BootActivity calls requestStartService, most likely early in a launch, so the first pass waits 30 seconds after onCreate schedules it. Later passes follow 30 minutes after the previous one ends. The next message is queued only after the pass has returned, so two passes never overlap and none pile up. The repetition is there because onCreate also starts the XMPP service, which probably keeps the process alive long after the user has left, and a pass at start-up alone would then run rarely.

The delays also break a promise in the comment beside the thread, which says that requests run in send order. With a delayed message in the queue the order is the one in which messages fall due, so I reword it. The comment on the message codes, the one above the loader configuration and the summary at the top of the class need the same care. The ignored size, count and name-generator calls leave the builder, so the limits stand in one place only.

The loader can read or write files while a pass is running. I read size and modification time once per file into a small CachedImage object, since sorting on live values could give inconsistent comparisons if a file is touched halfway through. If delete fails and the file is still there, it stays in the totals and the next oldest is tried. If the file has already gone, it is counted as removed, so no extra image is lost. Should the loader want an image just after its deletion, it probably downloads it again, which is normal for a cache.

An unreadable directory, for instance while external storage is unmounted, makes listFiles return null; the pass treats that as no images, and the next one tries again later. A single image larger than the whole size limit is deleted in the pass, which is the literal meaning of the limit. The directory field is assigned before the handler thread starts, so the pass always sees it set.

Tests should pin down the two examples above with files of known size and time, and the boundary of exactly 300 files, where nothing may be deleted. A further case should place an oversized file with a non-numeric name in the folder and confirm that it survives and does not count towards the total. One more should look up the oldest image through the cache before a pass and check that the second oldest goes in its stead, on storage that accepts new modification times. For users the only visible change is that images not seen for a long time may have to load again.

@@ -3,7 +3,8 @@
  * publishes implementation class names as system properties. It registers a cache manager and
  * three broadcast receivers, fires the boot broadcast, and configures the image loader from the
  * screen size. It then installs the crash handler, starts the XMPP service, starts a background
- * handler thread for service-start requests, and builds the ZChat module. minstance and zchat are
+ * handler thread for service-start requests and for keeping the image disc cache within its
+ * limits, and builds the ZChat module. minstance and zchat are
  * static and stay null until onCreate reaches them.
  */
 package com.lz.activity.langfang.app.entry;
@@ -50,12 +51,42 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.renbevel.client.XmppManager;
 
 public class LauncherApplication extends Application {
 	public static final String TAG = "LauncherApplication";
+	/**
+	 * Most bytes the cached images may take on disc: 50*1024*1024 = 52,428,800.
+	 */
+	private static final long IMAGE_DISC_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+	/**
+	 * Most cached images kept on disc, whatever their size.
+	 */
+	private static final int IMAGE_DISC_CACHE_MAX_FILES = 300;
+	/**
+	 * Wait before the first trim pass, so that it stays clear of the start-up work.
+	 */
+	private static final long IMAGE_CACHE_FIRST_TRIM_DELAY_MS = 30 * 1000L;
+	/**
+	 * Wait between the end of one trim pass and the start of the next.
+	 */
+	private static final long IMAGE_CACHE_TRIM_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * Names given by HashCodeFileNameGenerator: a decimal int, possibly negative. Files with any
+	 * other name are not cached images and are never deleted.
+	 */
+	private static final Pattern IMAGE_CACHE_FILE_NAME = Pattern.compile("-?\\d{1,10}");
+	/**
+	 * Directory of the image disc cache. Set in onCreate before the handler thread starts.
+	 */
+	private File mImageCacheDir;
 	private SharedPreferences preferences;
 	private DBHelper dbHelper;
 	private HandlerThread mTaskThread;
@@ -141,9 +172,10 @@
 		// from the stored height.
 		Resolution.getInstance().setScreenWidth(dm.widthPixels);
 		Resolution.getInstance().setScreenHeight(dm.heightPixels);
-		// Memory cache 4*1024*1024 = 4,194,304 bytes. Disc cache 50*1024*1024 = 52,428,800 bytes,
-		// capped at 300 files. Two fixed pools of 5 threads each. Thread priority NORM_PRIORITY-1
-		// = 4. FIFO task order. Only one decoded size is kept in memory per image URI.
+		// Memory cache 4*1024*1024 = 4,194,304 bytes. Two fixed pools of 5 threads each. Thread
+		// priority NORM_PRIORITY-1 = 4. FIFO task order. Only one decoded size is kept in memory
+		// per image URI. The builder's own disc size and count settings apply only to a disc cache
+		// that it creates itself, so the disc limits are kept by trimImageDiscCache instead.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.memoryCacheExtraOptions(dm.widthPixels, dm.heightPixels)
@@ -155,11 +187,7 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new LruMemoryCache(4 * 1024 * 1024))
 				.memoryCacheSize(4 * 1024 * 1024)
-				.discCache(new UnlimitedDiscCache(cache))
-				.discCacheSize(50 * 1024 * 1024)
-				.discCacheFileCount(300)
-				.discCacheFileNameGenerator(
-						new HashCodeFileNameGenerator())
+				.discCache(new RecentUseDiscCache(cache))
 				.imageDownloader(new BaseImageDownloader(getApplicationContext()))
 				.imageDecoder(new BaseImageDecoder(true))
 				.defaultDisplayImageOptions(options)
@@ -175,20 +203,25 @@
 		crashHandler.init(getApplicationContext());
 		
 		XmppManager.startXmppService(getApplicationContext());//启动xmppconnect服务
-		// Requests posted to mTaskHandler run one at a time on this thread, in send order.
+		mImageCacheDir = cache;
+		// Messages for mTaskHandler run one at a time on this thread, in the order they fall due.
 		mTaskThread = new HandlerThread("LauncherApplication-AsyncThread");
 		mTaskThread.start();
 		mTaskHandler = new TaskHandler(mTaskThread.getLooper());
+		// Starts the image cache upkeep; each pass then queues the next one.
+		mTaskHandler.sendEmptyMessageDelayed(TaskHandler.MESSAGE_TRIM_IMAGE_CACHE,
+				IMAGE_CACHE_FIRST_TRIM_DELAY_MS);
 		
 		loadZChat();
 	}
 	/** Messages for thread-issued task. */
 	private class TaskHandler extends Handler {
 		/**
-		 * Only code 1 has a case. Code 2 falls to default and is ignored.
+		 * Codes 1 and 3 have a case. Code 2 falls to default and is ignored.
 		 */
 		private static final int MESSAGE_START_SERVICE = 1;
         private static final int MESSAGE_UPDATE_USER = 2;
+        private static final int MESSAGE_TRIM_IMAGE_CACHE = 3;
 
 		public TaskHandler(Looper looper) {
 			super(looper);
@@ -203,6 +236,11 @@
                 // Starts the application service with reqCode 2 in the intent.
                 intent.putExtra("reqCode", 2);
                 startService(intent);
+                break;
+            case MESSAGE_TRIM_IMAGE_CACHE:
+                trimImageDiscCache();
+                // Queued only once the pass is over, so two passes never overlap.
+                sendEmptyMessageDelayed(MESSAGE_TRIM_IMAGE_CACHE, IMAGE_CACHE_TRIM_INTERVAL_MS);
                 break;
             default:
                 break;
@@ -233,6 +271,67 @@
     	return zchat;
     }
 
+	/**
+	 * Deletes the least recently used cached images until both disc limits hold. Runs on the
+	 * background handler thread only.
+	 */
+	private void trimImageDiscCache() {
+		List<CachedImage> images = listCachedImages();
+		int fileCount = images.size();
+		long totalBytes = 0;
+		for (CachedImage image : images) {
+			totalBytes += image.size;
+		}
+		if (isWithinDiscLimits(totalBytes, fileCount)) {
+			return;
+		}
+
+		Collections.sort(images);
+		int removed = 0;
+		for (CachedImage image : images) {
+			if (isWithinDiscLimits(totalBytes, fileCount)) {
+				break;
+			}
+			// A file that cannot be deleted still takes space, so it stays in the totals and the
+			// next oldest is tried. A file that has already gone counts as removed.
+			if (image.file.delete() || !image.file.exists()) {
+				totalBytes -= image.size;
+				fileCount--;
+				removed++;
+			}
+		}
+		Logger.info("图片磁盘缓存清理：删除文件数>>>>>>>" + removed);
+	}
+
+	/**
+	 * Both limits are inclusive: a cache exactly at a limit is left alone.
+	 */
+	private static boolean isWithinDiscLimits(long totalBytes, int fileCount) {
+		return totalBytes <= IMAGE_DISC_CACHE_MAX_BYTES
+				&& fileCount <= IMAGE_DISC_CACHE_MAX_FILES;
+	}
+
+	/**
+	 * Lists the cached images only; other files and folders in the directory are left out.
+	 */
+	private List<CachedImage> listCachedImages() {
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		File[] files = mImageCacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return IMAGE_CACHE_FILE_NAME.matcher(file.getName()).matches() && file.isFile();
+			}
+		});
+		// listFiles gives null when the directory cannot be read, for example while external
+		// storage is unmounted. The next pass tries again.
+		if (files != null) {
+			for (File file : files) {
+				images.add(new CachedImage(file));
+			}
+		}
+		return images;
+	}
+
 	public DBHelper getDbHelper() {
 		return dbHelper;
 	}
@@ -262,4 +361,49 @@
 	public void setmWeatherBean(YahooWeather mWeatherBean) {
 		this.mWeatherBean = mWeatherBean;
 	}
+
+	/**
+	 * Disc cache that marks an image as used each time it is looked up, so that the trim pass can
+	 * delete the least recently used images first. It sets no limit itself.
+	 */
+	private static class RecentUseDiscCache extends UnlimitedDiscCache {
+		public RecentUseDiscCache(File cacheDir) {
+			// The trim pass recognises cached images by the names this generator gives.
+			super(cacheDir, new HashCodeFileNameGenerator());
+		}
+
+		@Override
+		public File get(String key) {
+			File file = super.get(key);
+			if (file.exists()) {
+				// Where the storage refuses this, the order falls back to the time of saving.
+				file.setLastModified(System.currentTimeMillis());
+			}
+			return file;
+		}
+	}
+
+	/**
+	 * One cached image as the trim pass found it. Size and time are read once, because the image
+	 * loader can touch the file while the list is being sorted. Sorts least recently used first.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedImage other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
 }
